Today the filter chain configured in std.portlet.filterchain applies to every portlet in the container. An administrator who wants a different chain for one portlet, or no filters at all for it, cannot say so.

Let a container property named std.portlet.filterchain. followed by the portlet name give the portlets of that name their own chain, used instead of the container-wide one. A blank value should mean no filters for them. Portlets without such a property, and installations that set none, must keep getting what they get now, and a filter that cannot be loaded must still fail initialisation.

The service reads one property, std.portlet.filterchain, during init and turns it into one list held in filterList. getFilters receives a PortletDefinition, but its own comment says the argument is not consulted, and it returns filterList every time. The interface already asks a question per portlet; the implementation gives one answer for the whole container.

The cause is therefore in two places. The configuration has no way to express a chain for a particular portlet, and the lookup has nothing to choose between. Both need to change together: a richer property format is useless if getFilters ignores pd, and looking at pd is useless while only one list exists.

For the configuration I extend the existing property name with a dot and the portlet name, and leave the value format alone. The comma-separated class names can then go through createFilterList as they are, so trimming, loading and ordering work alike for both kinds of chain. Packing portlet names into the value of std.portlet.filterchain would be the alternative, but it would need a new syntax inside a setting that existing installations already use, and I don't want to reinterpret that value.

A portlet's own chain replaces the container-wide one; it does not add to it. Replacement is the simplest rule to explain, and it covers removing a filter, reordering and adding, because the administrator writes out the full chain wanted. Appending could never take a filter away. The price is that a shared filter has to be repeated in the property of each portlet that has its own chain, and each mention creates its own instance. A filter that keeps state will not share it between chains, which is probably acceptable but worth knowing.

Take a container with std.portlet.filterchain set to a.AuditFilter,a.TimingFilter and std.portlet.filterchain.Weather set to a.AuditFilter. Under the present lines the second property is never read, and a definition whose getName is Weather gets the same two filters as any other. Under the new lines Weather gets a list with a single a.AuditFilter, while a portlet named News still gets the list of two.

The blank case needs care. createFilterList gives null for a blank value, and null is already this service's answer for having no filters. If std.portlet.filterchain.Weather is present but empty, the map holds the key Weather with a null value. That is why getFilters asks containsKey and doesn't test the looked-up value: a null test would send Weather back to the container-wide list and quietly undo the opt-out. Today the same setup returns the two filters; afterwards it returns null for Weather only.

I build all the lists at init and not on the first call to getFilters. getFilters declares no checked exception, while init already declares FilterUnavailableException, so a misspelt class name in a portlet's chain belongs in init, where it stops initialisation just as it does for the container-wide chain. The present comment also promises that a failure leaves the field's previous value in place. With two fields that promise only holds if both results are computed into locals first and assigned afterwards, so init does it in that order and the comment now speaks of both.

To find the properties I walk propertyNames, which also includes keys from a default Properties object, just as getProperty consults those defaults. Walking keySet would miss them, and the two kinds of chain would then behave differently depending on where they were set. The prefix includes the trailing dot, so std.portlet.filterchain itself does not match it. A key that consists of the bare prefix names no portlet, so I skip it and don't register a chain for an empty name.

Existing callers must notice nothing. The container service creates this class with its no-argument constructor, and that stays valid. The map starts as an empty HashMap, so calling getFilters before init still returns null. When no portlet has its own chain, getFilters doesn't touch the definition at all, and a null definition still gets the container-wide list whatever is configured. The internal list is still what callers receive, so the comment about their changes being seen by others stays, narrowed to callers that get the same list.

One limit is that the key is the name from getName alone. Two portlet applications could each contain a portlet called Weather, and both would then use the same chain. Adding an application identifier would make the key longer and raise the question of which identifier stays stable across deployments, so I settle for the plain name and say in the header that the chain applies to all portlets of that name. The match is exact, including case.

A test should pin down that Weather gets its own chain in configured order while News gets the container-wide one, that a blank value gives null for Weather only, and that without any such property every definition, including null, gets the container-wide list. It should also check that a chain keyed only in the Properties defaults is found, and that an unloadable class in one portlet's chain makes a second init throw while both earlier results remain available.

@@ -2,8 +2,13 @@
  * Builds one container-wide filter list at init from the comma-separated class names in the
  * std.portlet.filterchain container property. Each name is trimmed, loaded through the configured
  * class loader, instantiated with its no-argument constructor and cast to PortletFilter, and the
- * list keeps configuration order. getFilters then returns that same list for every portlet
- * definition. Before init runs, or when the property is missing or blank, the result is null.
+ * list keeps configuration order.
+ *
+ * A property named std.portlet.filterchain.<portlet name> gives all portlets of that name a list
+ * of their own, built in the same way. It replaces the container-wide list for them, and a blank
+ * value leaves them without filters. getFilters returns the portlet's own list if there is one and
+ * the container-wide list otherwise. Before init runs, or when the property that applies is
+ * missing or blank, the result is null.
  */
 package com.ibm.wps.pe.pc.std.cmpf.impl;
 
@@ -14,7 +19,10 @@
 import com.ibm.wps.pe.pc.std.cs.InitializableContainerService;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,8 +35,12 @@
                                                    + " Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
     private static final Logger logger  = LogManager.getLogManager().getLogger(PortletFilterDefinitionServiceImpl.class);
     private static final String FILTER_CONFIG = "std.portlet.filterchain";
+    // Followed by a portlet name, this is the property that holds the chain of that portlet.
+    private static final String PORTLET_FILTER_CONFIG_PREFIX = FILTER_CONFIG + ".";
     private ClassLoader loader;
     private List filterList;
+    // Portlet name to filter list; a null list means that the portlet has no filters.
+    private Map portletFilterLists = new HashMap();
     
     public PortletFilterDefinitionServiceImpl()
     {
@@ -49,9 +61,12 @@
     public void init(Properties containerProperties) throws FilterUnavailableException
     {
         String filterConfig = containerProperties.getProperty(FILTER_CONFIG);
-        // The field is assigned only after every filter has loaded; a failure leaves its previous
-        // value in place.
-        filterList = createFilterList(filterConfig, loader);
+        // Both fields are assigned only after every filter of every list has loaded; a failure
+        // leaves their previous values in place.
+        List containerFilterList = createFilterList(filterConfig, loader);
+        Map namedFilterLists = createPortletFilterLists(containerProperties);
+        filterList = containerFilterList;
+        portletFilterLists = namedFilterLists;
     }
 
 
@@ -60,8 +75,14 @@
      */
     public List getFilters(PortletDefinition pd)
     {
-        // The argument is not consulted, and the internal list itself is returned, so a caller's
-        // changes are seen by all later callers.
+        // The internal list itself is returned, so a caller's changes are seen by all later callers
+        // that get the same list.
+        if (pd != null && !portletFilterLists.isEmpty())
+        {
+            String portletName = pd.getName();
+            // Ask for the key, not the value: a null list is a portlet configured without filters.
+            if (portletFilterLists.containsKey(portletName)) return (List) portletFilterLists.get(portletName);
+        }
         return filterList;
     }
 
@@ -87,6 +108,30 @@
         return filterList;
     }
     
+    /**
+     * Builds the lists of all portlets that have a filter chain of their own, keyed by portlet name.
+     */
+    private Map createPortletFilterLists(Properties containerProperties) throws FilterUnavailableException
+    {
+        Map filterLists = new HashMap();
+        // propertyNames includes the defaults of the properties, just as getProperty does.
+        Enumeration names = containerProperties.propertyNames();
+        
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(PORTLET_FILTER_CONFIG_PREFIX)) continue;
+            
+            String portletName = name.substring(PORTLET_FILTER_CONFIG_PREFIX.length());
+            // The bare prefix names no portlet.
+            if (portletName.length() == 0) continue;
+            
+            filterLists.put(portletName, createFilterList(containerProperties.getProperty(name), loader));
+        }
+        
+        return filterLists;
+    }
+    
     private PortletFilter loadFilter(String filterClassName) throws FilterUnavailableException
     {
         if (logger.isLogging(110)) logger.text(110, "init", "loading " + filterClassName);
